The inventory import test only merges two lines of one product that sit next to each other, so merging lines spread through a document, or merging twice, goes unchecked. Its closing check also counts progress entries without looking at what they say. Cover scattered duplicates and a repeated merge, and make the tests confirm that each task really finished. Temporary collector files should not be left behind when an import throws.

The import test feeds one collector file to RemanentFileReaderTask and later merges the result. In that file the only accepted lines of one product are 5902 with 2,5 and M1 with 1, and they follow each other directly. A merge that compares each line only with its neighbour would satisfy this. Real counting goes shelf by shelf, so the same product probably turns up again much later in the file, and that is the case worth pinning down.

The final check is weaker than the comment above it. The comment says each of the two tasks reports finish once, but the assertion only asks for a progress size of 2. The list probably takes failure entries as well as finish ones, so a run that ended with one finish and one failure would still have size 2 and pass. Joining the entries and comparing with "finish,finish" states what the comment promises, and a mismatch shows the actual entries. String.join does this without another import.

A second import scenario needs the same steps: create the temporary file, write it, run the reader, delete the file. Copying them would also copy a flaw, because the delete comes after run() with no protection and an exception from the task leaves the file behind. I prefer a small importLines helper that takes the text and returns the errors, with the delete in a finally block. The existing test passes it exactly the same text, so the reader gets the same input, encoding and final false argument as now.

For the new scenario I alternate two products: 5901 with 3, M1 with 1, C1 with 2 and 5902 with 2,5. Mixing barcodes and indexes follows the present file, where M1 is found by index and stays a separate line from 5902. I avoid repeating the same barcode, since I would have to check whether the reader already combines those. Four lines should exist before the merge and two after it, with final quantities 3 + 2 = 5 and 1 + 2.5 = 3.5, and a total of 8.5. A neighbour-only merge would leave four lines and fail at once. The alternating order also keeps the expected positions the same whether the merge keeps the first or the last line of each pair, so the test does not fix a rule that nobody has stated.

The merge then runs a second time on the already merged document, with the same expectations. Quantities added twice would show up there, for example as 10 instead of 5, and so would a lost line. One import and two merges should give "finish,finish,finish"; I expect a merge with nothing to do to report finish like any other, though that has to be confirmed by running it. I leave initial quantities after a merge unchecked, because how they combine is a separate question.

@@ -74,15 +74,24 @@
         assertTrue(failed.isEmpty() && progress.contains("finish") && !editor.isLoading());
     }
 
+    /** Reads the given collector file content into the editor and returns the errors of the import. */
+    private ArrayList<String> importLines(InventoryDocumentEditor editor, String content) throws Exception {
+        ArrayList<String> errors = new ArrayList<String>();
+        Path file = Files.createTempFile("remanent", ".txt");
+        try {
+            Files.write(file, content.getBytes(StandardCharsets.UTF_8));
+            new RemanentFileReaderTask(editor, reporter(), new RemanentFile(file, StandardCharsets.UTF_8), errors, false).run();
+        } finally {
+            Files.delete(file);
+        }
+        return errors;
+    }
+
     @Test
     void importsFileAndMerges() throws Exception {
         InventoryDocumentEditor editor = editor("remanentFile");
-        Path file = Files.createTempFile("remanent", ".txt");
         // a bad quantity goes to the errors and the rest is read; Sól has no stock row (initial quantity 0)
-        Files.write(file, "5901;3\n5902;x\n9999;1\n5902;2,5\nM1;1\n5904;1\n".getBytes(StandardCharsets.UTF_8));
-        ArrayList<String> errors = new ArrayList<String>();
-        new RemanentFileReaderTask(editor, reporter(), new RemanentFile(file, StandardCharsets.UTF_8), errors, false).run();
-        Files.delete(file);
+        ArrayList<String> errors = importLines(editor, "5901;3\n5902;x\n9999;1\n5902;2,5\nM1;1\n5904;1\n");
 
         InventoryDocumentEditor.Document doc = editor.getDocument();
         // Four lines are accepted: 5901, 5902 at 2.5, M1 (found by index) and 5904; the unknown
@@ -104,6 +113,26 @@
         // The total is 3 + 3.5 + 1 = 7.5.
         assertEquals(0, doc.getTotalFinal().compareTo(AmountFactory.of(7.5)));
         // Each of the two tasks run here reports finish once.
-        assertEquals(2, progress.size());
+        assertEquals("finish,finish", String.join(",", progress));
+    }
+
+    @Test
+    void mergesScatteredLinesOnce() throws Exception {
+        InventoryDocumentEditor editor = editor("remanentMerge");
+        // Cukier and Mąka alternate, each given once by barcode and once by index.
+        ArrayList<String> errors = importLines(editor, "5901;3\nM1;1\nC1;2\n5902;2,5\n");
+        InventoryDocumentEditor.Document doc = editor.getDocument();
+        assertTrue(errors.isEmpty());
+        assertEquals(4, doc.getLineCount());
+
+        // The second pass has nothing left to merge and must change nothing.
+        for (int pass = 1; pass <= 2; pass++) {
+            new RemanentMergeTask(editor, reporter()).run();
+            assertEquals(2, doc.getLineCount());
+            assertEquals(0, doc.getLine(0).getFinalQuantity().compareTo(AmountFactory.of(5)));
+            assertEquals(0, doc.getLine(1).getFinalQuantity().compareTo(AmountFactory.of(3.5)));
+            assertEquals(0, doc.getTotalFinal().compareTo(AmountFactory.of(8.5)));
+        }
+        assertEquals("finish,finish,finish", String.join(",", progress));
     }
 }
